The password setting screen changes the lock style, saves settings and hands a result code back to the screen that opened it, all without writing a single log line. When a user reports that their chosen password type did not stick, or that fingerprint setup did not follow, nothing shows which row was tapped, what the style picker returned, which style was loaded or which result went back on exit. I would like this screen to log its decisions and warn about odd values. Nothing the user sees and no saved setting should change.

The screen keeps two pieces of state that decide everything it does. pwdStyle holds the current password type as 1, 2 or 3 and is read from LockSettings in onCreate. lockType is 0 unless a password type comes back from the picker while one of the fingerprint extras is set. Both are used silently. onCreate draws the stored choice, onClick either opens the style picker with request code 20 or opens the detail screen, onActivityResult folds the picker's answer into pwdStyle, and onBackPressed turns lockType into a result code. If any of these steps goes wrong, the only evidence is which icon ends up checked.

Several paths are worth seeing in the log because the code accepts them without complaint. onActivityResult stores any positive resultCode in pwdStyle, then redraws only for 1 and 2. A positive code such as 3 from request 20 updates pwdStyle, but nothing on screen changes and the method returns early. A cancelled picker gives 0, and RESULT_OK gives -1, and both leave pwdStyle as it was. In onCreate, any stored value other than 1 or 2 is drawn as "no password", including values outside 1 to 3 that can only come from damaged or stale preferences. In onClick, any view id that is not the back button or one of the three rows returns silently. Each of these is a quiet branch that a maintainer would want to see when tracing a report.

I use android.util.Log with a single private TAG constant named after the class. It is part of the platform, so it adds no dependency and needs only one import. I considered logging only at onBackPressed, because that is where the caller finally sees the outcome. That would hide the step that matters most, though: whether the picker answer was taken, ignored or stored without being drawn. So I log at each point where a decision is made. Routine flow uses Log.d. Log.w is reserved for the three cases that point to something unexpected: a stored style outside 1 to 3, a positive result code that is not a password type, and a view id that is not one of the rows.

In onActivityResult I log requestCode, resultCode and the incoming pwdStyle as soon as super returns. Inside the existing resultCode > 0 guard I log the old and new value when the style actually changes. In a new else branch I note that a non-positive code keeps the current style. The else branch is safe because it only logs. At the early return for codes other than 1 and 2, I warn when the code is positive, since that value has already gone into pwdStyle. Just before remindSecurityQuestion, a line reached only for codes 1 and 2, I log the chosen type together with lockType and both fingerprint flags. That shows how the two if statements resolved. When both extras are true, lockType ends as 2.

In onBackPressed I log pwdStyle and lockType before the switch. Each case then states which result it sets, or that none is set for the default case. This pairs the broadcast-and-finish step with the code the opener receives.

In onClick I wrap the bare "return" for unknown view ids in braces so it can carry a warning with the id. I also log, for the pattern and number rows, whether the picker or the detail screen is opened and what the current style is. For the none row I log the transition to 3 just before pwdStyle is overwritten, so the old value still shows. The existing comments stay true: unknown ids still end without effect, and none is still applied at once.

onCreate gets one line after the fingerprint extras are read, with the stored pwdStyle and both flags. If the stored style is below 1 or above 3, it also gets a warning that the value is being shown as no password. That matches what the else branch above already draws.

Here is an example. The picker returns resultCode 3 for request 20 while pwdStyle is 1. Today pwdStyle silently becomes 3, the rows still show the number password as chosen, and nothing records why. With the new lines, the log shows the incoming values, the transition from 1 to 3, and a warning that code 3 is not a password type but was stored anyway. The screen and pwdStyle end up exactly as before. A second example: resultCode 2 arrives with both fingerprint extras true. Today lockType becomes 2 and a later back press sets result 3, with no trace. Now the log records type 2 chosen with lockType 2, and then the back press reports lockType 2 and result 3.

None of the new statements touch preferences, results, intents or views. Every branch condition is as before. The one structural change, adding braces around the early return in onClick, does not change which ids return. Message text is built from int and boolean values only, so no user data or password content reaches the log. The tag is private and the result codes are unchanged, so callers that start this activity with a plain startActivity see no difference.

A test should drive onActivityResult with resultCodes 1, 2, 3, 0 and -1 and check that pwdStyle, lockType and view visibility match today's behaviour. Under a log-capturing runner it should also check that the warning appears only for positive codes other than 1 and 2. A back-press test with lockType 0, 1 and 2 should confirm the results are none, 2 and 3, each matched by the logged line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 public class PasswordSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "PasswordSettingActivity";
 
     private ImageView selectedIcon;
     private View numberClickView;
@@ -74,10 +77,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", pwdStyle=" + pwdStyle);
         // Any positive code replaces the style; 0 and negative codes, such as RESULT_CANCELED (0)
         // and RESULT_OK (-1), keep the old one.
         if (resultCode > 0) {
+            if (resultCode != pwdStyle) {
+                Log.d(TAG, "onActivityResult: pwdStyle " + pwdStyle + " -> " + resultCode);
+            }
             pwdStyle = resultCode;
+        } else {
+            Log.d(TAG, "onActivityResult: resultCode " + resultCode + " keeps pwdStyle " + pwdStyle);
         }
         // Code 2: the pattern row is drawn as chosen and the number and none rows as not chosen.
         if (resultCode == 2) {
@@ -127,11 +137,17 @@
                 }
                 // A positive code other than 1 or 2, such as 3, has already been stored in
                 // pwdStyle above but changes nothing on screen.
+                if (resultCode > 0) {
+                    Log.w(TAG, "onActivityResult: resultCode " + resultCode
+                            + " is not a password type but was stored as pwdStyle");
+                }
                 return;
             }
 
         }
         // Reached only for result codes 1 and 2.
+        Log.d(TAG, "onActivityResult: type " + resultCode + " chosen, lockType=" + lockType
+                + ", realFingerprint=" + realFingerprint + ", softFingerprint=" + softFingerprint);
         remindSecurityQuestion();
     }
 
@@ -141,14 +157,18 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.lionmobi.password_settled_ready"));
         // For example, lockType 2 sets result 3, while lockType 0 sets none, so the caller sees
         // RESULT_CANCELED.
+        Log.d(TAG, "onBackPressed: pwdStyle=" + pwdStyle + ", lockType=" + lockType);
         switch (lockType) {
             case 1:
+                Log.d(TAG, "onBackPressed: setting result 2");
                 setResult(2);
                 break;
             case 2:
+                Log.d(TAG, "onBackPressed: setting result 3");
                 setResult(3);
                 break;
             default:
+                Log.d(TAG, "onBackPressed: no result set");
                 break;
         }
         super.onBackPressed();
@@ -162,25 +182,31 @@
             if (id != R.id.ll_no_password) {
                 if (id != R.id.ll_number_password) {
                     // Any other view ends here without effect.
-                    if (id != R.id.ll_pattern_password)
+                    if (id != R.id.ll_pattern_password) {
+                        Log.w(TAG, "onClick: unhandled view id " + id);
                         return;
+                    }
 
                     // Tapping a type other than the current one goes through the style picker with
                     // fromPSA true and request code 20, whose answer arrives in onActivityResult.
                     // Tapping the current type opens its detail screen instead, without a result.
                     if (this.pwdStyle != 2) {
+                        Log.d(TAG, "onClick: pattern row, opening style picker from pwdStyle " + pwdStyle);
                         startActivityForResult(new Intent(this, SelectPwdBtnStyleActivity.class)
                                 .putExtra("type", 2).putExtra("fromPSA", true), 20);
                     } else {
+                        Log.d(TAG, "onClick: pattern row, opening pattern details");
                         startActivity(new Intent(this, PasswordDetailSettingSelectActivity.class)
                                 .putExtra("type", 2));
                     }
 
                 } else {
                     if (this.pwdStyle != 1) {
+                        Log.d(TAG, "onClick: number row, opening style picker from pwdStyle " + pwdStyle);
                         intent = new Intent(this, SelectPwdBtnStyleActivity.class);
                         startActivityForResult(intent.putExtra("type", 1).putExtra("fromPSA", true), 20);
                     } else {
+                        Log.d(TAG, "onClick: number row, opening number details");
                         startActivity(new Intent(this, PasswordDetailSettingSelectActivity.class)
                                 .putExtra("type", 1));
                     }
@@ -188,6 +214,7 @@
             } else {
                 // None takes effect at once: the style is saved as 3 and intruder selfie is turned
                 // off, with no picker or prompt.
+                Log.d(TAG, "onClick: no password chosen, pwdStyle " + pwdStyle + " -> 3");
                 pwdStyle = 3;
                 selectedIcon.setImageResource(R.drawable.select_true_icon);
                 numberClickView.setVisibility(View.GONE);
@@ -244,5 +271,10 @@
         // onActivityResult.
         realFingerprint = getIntent().getBooleanExtra("real_fingerprint", false);
         softFingerprint = getIntent().getBooleanExtra("soft_fingerprint", false);
+        Log.d(TAG, "onCreate: stored pwdStyle=" + pwdStyle + ", realFingerprint=" + realFingerprint
+                + ", softFingerprint=" + softFingerprint);
+        if (pwdStyle < 1 || pwdStyle > 3) {
+            Log.w(TAG, "onCreate: unknown stored pwdStyle " + pwdStyle + ", showing it as no password");
+        }
     }
 }
